Pulling down on the manual blood-oxygen screen looks like a reload but does nothing: the spinner disappears at once and the value stays as it was. To see a newer record, the user has to leave the screen and open it again.

Pulling down should fetch the last manual record again and show it, with the spinner staying until the reply arrives. During a running test, the gesture should fetch nothing and should ask the user to exit the test first. A slow reply must never replace the value of a test that has finished in the meantime.

The listener on the SwipeRefreshLayout does one thing today: it sets isRefreshing back to false. Its own comment admits that no data is reloaded. The record is fetched in updateManualData, which calls startLoading, asks HealthDataHelper.getManual for type "2", and writes the content or "--" followed by a percent sign into oxygenValue. The gesture never reaches that code, so the screen offers a refresh that it does not perform.

The shortest fix would be to call updateManualData from the listener. That would put two indicators on screen, because startLoading would run while the pull spinner is still turning, or the spinner would have to vanish before the reply. I prefer to move the request and the display into one function, fetchManualRecord, which takes a callback for the reply. The opening load passes stopLoading, and the gesture passes the line that hides its spinner. The request type and the "--%" fallback then exist only once, and the opening load still stops its loading indicator before it writes the text.

Suppose the screen has loaded a record whose content is 96, and a record with 98 is stored afterwards. Under the present lines, a pull hides the spinner immediately and oxygenValue still reads "96%". Under the new lines, the pull calls getManual("2"), the spinner stays until the reply, and the text becomes "98%". If the reply is null, the text becomes "--%", the same result a null reply gives on opening. I keep that rule for the gesture, although it still has to be checked whether the helper also answers null when the network fails.

A refresh that the user can trigger at any moment makes overlap with a test much more likely. A pull just before a test starts may be answered only after the countdown has ended, and an unconditional write would then put the older record over the fresh reading. I therefore number the fetches in latestRecordFetch. Each fetch remembers its own number, and the block that shows a finished reading raises the counter too. For example, the opening load takes number 1 and a pull takes number 2. A test then finishes with 97 and raises the counter to 3. When the pull's reply of 96 arrives, 2 is not equal to 3, so "97%" stays.

The callback has to run even when the value is dropped. If hiding the spinner depended on the number comparison, an outdated reply would leave the spinner turning forever. For that reason onReply comes first and only the text assignment is conditional. The counter needs no locking: the finished reading raises it under Dispatchers.Main, replies compare it inside runOnUiThread, and the listener runs on the main thread.

While a test runs, a reload has little use, and timer.running already gates the other controls named in the header comment. The gesture joins them: it shows the please_exit_detection toast, hides the spinner and sends no request. A reply to a pull made before the test may still arrive during the test, and it is written as usual, because no newer value exists yet. If the user exits early, that record is a correct thing to show.

One gap remains at the end of a test. uploadOxygen is called before the reading is shown, but the upload is probably asynchronous, so a pull immediately afterwards could still receive the previous record. Closing that gap would mean waiting for the upload to be confirmed, which depends on what the helper reports, and I leave it alone. The spinner also relies on getManual always calling back, just as the opening loading indicator does today.

BloodOxygenDetailActivity only starts this screen with a plain Intent, so it is not affected. Tests should pin down that a pull outside a test sends exactly one request and hides the spinner only after the reply. They should also check that a pull during a test sends no request, and that a reply held back until after a finished test leaves the measured value in place while still hiding the spinner.

@@ -4,7 +4,8 @@
  * these drive a 60-second countdown, an endless progress sweep on the oxygen view and the helper's
  * heart test. When the countdown reaches zero, a reading is taken off the main thread, uploaded
  * under the same type "2" with the current time, shown, and the test is stopped. The running flag
- * on the timer gates the test button, the share icon, the back icon and hardware keys.
+ * on the timer gates the test button, the share icon, the back icon, the refresh gesture and
+ * hardware keys. Outside a test, the refresh gesture fetches the last record again.
  */
 package com.zenbeno.bracelet
 
@@ -37,6 +38,11 @@
 class ManualOxygenActivity : BleBaseActivity() {
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
+     * Number of the newest record fetch. A finished test raises it as well, so that a reply still
+     * under way cannot replace the new reading. Touched only on the main thread.
+     */
+    private var latestRecordFetch = 0
+    /**
      * The animated value runs from 0 to 1 over 3.5 seconds at constant speed and is passed
      * straight to the oxygen view as its progress.
      */
@@ -63,6 +69,8 @@
                 uploadOxygen(oxygen)
                 // Views are touched only after switching back to the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Any record fetch still under way is older than this reading.
+                    latestRecordFetch++
                     findViewById<TextView>(R.id.oxygenValue).text = "$oxygen%"
                     stopTest()
                 }
@@ -106,9 +114,15 @@
                 finish()
             }
         }
-        // The refresh gesture only hides the spinner again; no data is reloaded.
+        // The refresh gesture fetches the last record again, except while a test runs.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            if (timer.running) {
+                Toast.makeText(this, getString(R.string.please_exit_detection), Toast.LENGTH_SHORT)
+                    .show()
+                hideRefreshSpinner()
+            } else {
+                fetchManualRecord { hideRefreshSpinner() }
+            }
         }
     }
 
@@ -141,14 +155,30 @@
         findViewById<TextView>(R.id.oxygenValue).visibility = if (!isTesting) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateManualData() {
         startLoading()
+        fetchManualRecord { stopLoading() }
+    }
+
+    private fun hideRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    /**
+     * Fetches the last manual record and shows it, unless a newer fetch or a finished test has
+     * overtaken it. [onReply] runs on the UI thread in either case, so that the caller can always
+     * hide its loading indicator.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fetchManualRecord(onReply: () -> Unit) {
+        val fetch = ++latestRecordFetch
         // The reply is handled on the UI thread, and a null record shows as "--%".
         HealthDataHelper.getManual("2") {
             runOnUiThread {
-                stopLoading()
-                findViewById<TextView>(R.id.oxygenValue).text = "${it?.content ?: "--"}%"
+                onReply()
+                if (fetch == latestRecordFetch) {
+                    findViewById<TextView>(R.id.oxygenValue).text = "${it?.content ?: "--"}%"
+                }
             }
         }
     }
